Library manifests are merged too crudely. When the app declares a component that a library also declares, only the library's missing children are copied. Attributes the library sets, such as a provider's authorities or exported flag, never reach the merged manifest. Nested children are not merged either. The only tools: marker honoured is tools:node="remove". The app cannot drop a library attribute, keep its own element unchanged, or silence an expected override. Conflicting values are also lost without any notice. Merging should follow the Android Gradle plugin's merger for these common cases, so apps that rely on those markers get the manifest they expect.

The merge today has two layers. `merge` walks the library root. Permission-like elements are added when the app has none of the same name. For `<application>` it copies each android: attribute the app lacks and hands every child except `<property>` to `mergeNamed`. `mergeNamed` imports a component whole when its name is new. It returns early when the app's same-named element carries tools:node="remove". Otherwise it appends only those children that have no android:name or whose name the app's element lacks. Attributes of a matched component are never looked at, and a matched named child is skipped entirely rather than merged.

The attribute gap matters most. Take a library that declares `<provider android:name="com.lib.InitProvider" android:authorities="${applicationId}.init" android:exported="false">`. The app adds its own `<provider android:name="com.lib.InitProvider" tools:node="merge">` holding one extra meta-data entry, which is the usual pattern for registering with such a provider. With package com.example, the current code finds the app's provider and appends the library's meta-data. The merged provider then has no authorities and no exported attribute. After the change, `mergeAttrs` fills the provider's authorities as "com.example.init" and exported as "false", and the meta-data children merge as before.

Attribute filling already exists for `<application>`, inline in `merge`. I lift it into a `mergeAttrs` helper and use it for `<application>` and for every matched element under `<application>`, at any depth. It keeps the existing rules: only the android namespace, the app's value kept, values substituted with `subst`. That rule already shapes `<application>`, so it is the natural thing to extend. A separate policy per tag would be inconsistent and larger.

The next gap is the tools: vocabulary. I add tools:remove="android:x,android:y": listed attributes stay out of the element even when a library sets them. I add tools:replace, with the same list syntax, which marks an app value as a deliberate override. I add tools:node values "replace", "removeAll" and "merge-only-attributes" alongside the existing "remove".

"replace" keeps the app's element exactly as written, with no library attributes and no library children. On `<application>` it also means no library components. That follows from applying one rule everywhere rather than special-casing the top. "remove" on `<application>` is folded into the same early exit. "merge-only-attributes" fills attributes and stops before children. "removeAll" is a marker element without a name, and it keeps every library element of its tag out of the same parent. That check goes at the top of `mergeNamed` and into the permission case of `merge`.

`stripTools` currently deletes only children marked "remove". It must also delete "removeAll" markers, because they are not real entries. It already runs after all merging, and merging reads the markers first. A small `toolsNode` helper returns the tools:node value, which is empty when the attribute is absent. That lets the comparisons be plain `equals` calls.

Without tools:replace, the Android Gradle plugin fails the build on a conflicting value. Failing here would break builds that work today. Those apps rely on the current silent app-wins rule and have no reason to carry tools:replace. So a conflict keeps the app's value as before, and `mergeAttrs` logs one line naming the element and both values. tools:replace listing the attribute suppresses the line.

Take an app `<application android:label="@string/app" tools:remove="android:allowBackup">` and a library application with android:allowBackup="true" and android:label="@string/lib". Today allowBackup="true" is copied in and the label clash passes unnoticed. After the change allowBackup stays out, the label stays "@string/app", and the build prints `[android] manifest: <application> keeps android:label="@string/app", a library sets "@string/lib"`. With tools:replace="android:label" on the app's element, that line does not appear.

The same check also fires when two libraries disagree. The earlier library's value is already on the element, so the wording says "a library sets" rather than blaming the app.

Unnamed children need care. Today an intent-filter under a matched component is appended every time. If the app already declares the very same filter, the merged manifest carries it twice. I now compare the imported copy against the existing children with a structural `sameElement`: same tag, the same attributes by namespace and local name with equal values, and pairwise-equal element children. Text and comments are ignored, since indentation differs between files. The comparison runs after `importClean`, so both sides are substituted; the app tree is substituted up front in `main`. Child order counts, so a filter listing the same actions in another order is still appended. That errs on the side of what happens today.

Named nested children now recurse into `mergeNamed` instead of being skipped when present. A meta-data the app marks tools:node="remove" is therefore still blocked, as before. A meta-data the app declares without a value gains the library's value.

At the application level I leave the lookup unchanged: `findNamed` with the possibly empty name. An unnamed application child such as `<profileable>` still matches the app's element of that tag, and now merges its attributes too. Only children below a component take the new equality path. That keeps the top-level matching the code relies on today.

A few comments become false and need mending. The class documentation item 3 lists the supported markers. The `main` comment says the earliest library wins for names, and it now also wins for attributes. The comment before `stripTools` says merging reads only tools:node="remove". The header block gains a note that tools markers are read while merging and stripped afterwards. The inline comment on application attributes moves into the helper's documentation.

Tests should pin down several cases. A matched provider gains the library's authorities, with ${applicationId} substituted. tools:remove keeps a listed attribute out while the others still fill in. A conflict prints exactly one line, and none under tools:replace. tools:node="replace" yields the app element byte for byte, and on `<application>` blocks library components. A removeAll marker blocks every library uses-permission and disappears from the output. An identical intent-filter is not duplicated, while a differing one is appended. Nested meta-data with tools:node="remove" stays out.

@@ -6,7 +6,8 @@
  * step, and the R.txt that link writes must exist before library R classes can be built from it. A
  * .unpacked marker per AAR, a stamp file in each classes directory and existing compiled archives
  * let a rerun skip work already done. The manifest helpers share one DOM Document for the app,
- * into which library elements are imported.
+ * into which library elements are imported; the app's tools: markers are read while merging and
+ * stripped only afterwards.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -27,8 +28,11 @@
  *  2. Copies the classes of every AAR (classes.jar, libs/*.jar) into target/classes, or into
  *     target/test-classes for AARs that only test scope brings, since Maven puts no AAR on a class path.
  *  3. Merges the app manifest with the AAR manifests (permissions, application attributes,
- *     activities, services, receivers, providers; same-named elements merge their children;
- *     tools:node="remove" in the app manifest keeps a library element out; ${applicationId}).
+ *     activities, services, receivers, providers; same-named elements merge their attributes and,
+ *     at any depth, their children; ${applicationId}). The app's tools: markers steer it as the
+ *     Android Gradle plugin's merger does: tools:node="remove", "removeAll", "replace" and
+ *     "merge-only-attributes", tools:remove="android:x,..." and tools:replace="android:x,..."
+ *     (without tools:replace a conflicting library value is logged and the app's value kept).
  *  4. Runs aapt2 (default; "aapt=aapt" selects aapt v1) over the app res and every AAR res:
  *     out/resources.ap_ (compiled resources + manifest), R.java of the app package and out/R.txt;
  *     then writes R.java of each AAR package from that AAR's own R.txt with the linked ids (as AGP does).
@@ -128,11 +132,12 @@
     // The app's own ${applicationId} placeholders are replaced first, so findNamed compares
     // substituted app names with library names, which importClean substitutes on import.
     substTree(app.getDocumentElement(), appPackage);
-    // Libraries merge in dependency-list order, and an element is added only when none with its
-    // name exists, so the earliest library to declare a name wins.
+    // Libraries merge in dependency-list order; an element is added only when none with its name
+    // exists and an attribute only when the element lacks it, so the earliest library to declare a
+    // name or set an attribute wins.
     if (mergeLibManifests) for (Path m : libManifests) merge(app, parse(m), appPackage);
-    // Must run after merging, because merge and mergeNamed read tools:node="remove" on the app's
-    // elements to keep library elements out.
+    // Must run after merging, because merge, mergeNamed and mergeAttrs read the app's tools:node,
+    // tools:remove and tools:replace markers to decide what libraries may add.
     stripTools(app.getDocumentElement());
     Path merged = out.resolve("AndroidManifest.xml");
     write(app, merged);
@@ -269,20 +274,19 @@
       switch (e.getTagName()) {
         // <queries> (API 30) is left out: the aapt/aapt2 of Debian (Android 10) reject it
         case "uses-permission": case "permission": case "uses-feature": case "permission-group":
-          // Names are compared after substitution; new permission-like elements go before
-          // <application>, ahead of it in the manifest.
-          if (findNamed(am, e.getTagName(), name(e, appPackage)) == null)
+          // Names are compared after substitution; an app element of the same tag marked
+          // tools:node="removeAll" keeps every library one out, and new permission-like elements go
+          // before <application>, ahead of it in the manifest.
+          if (!removesAll(am, e.getTagName()) && findNamed(am, e.getTagName(), name(e, appPackage)) == null)
             am.insertBefore(importClean(app, e, appPackage), appApp);
           break;
         case "application":
-          NamedNodeMap at = e.getAttributes();
-          for (int i = 0; i < at.getLength(); i++) {
-            Attr x = (Attr) at.item(i);
-            // Attributes the app already sets are kept; a library fills only the android:
-            // attributes the app lacks, and other namespaces are ignored.
-            if (ANDROID_NS.equals(x.getNamespaceURI()) && !appApp.hasAttributeNS(ANDROID_NS, x.getLocalName()))
-              appApp.setAttributeNS(ANDROID_NS, "android:" + x.getLocalName(), subst(x.getValue(), appPackage));
-          }
+          // tools:node="replace" (or "remove") on the app's <application> keeps the library's whole
+          // <application> out, attributes and components alike.
+          String node = toolsNode(appApp);
+          if (node.equals("replace") || node.equals("remove")) break;
+          mergeAttrs(appApp, e, appPackage);
+          if (node.equals("merge-only-attributes")) break;
           for (Element c : children(e))
             if (!c.getTagName().equals("property")) mergeNamed(app, appApp, c, appPackage); // <property>: API 31
           break;
@@ -291,18 +295,83 @@
     }
   }
   static void mergeNamed(Document app, Element parent, Element c, String pkg) {
-    // A component whose name is new is imported whole; for one the app already has, only its
-    // missing children are added.
+    // An app element of the same tag marked tools:node="removeAll" keeps every library one out.
+    if (removesAll(parent, c.getTagName())) return;
+    // A component whose name is new is imported whole; one the app already has merges its
+    // attributes and children into the app's element.
     Element mine = findNamed(parent, c.getTagName(), name(c, pkg));
     if (mine == null) { parent.appendChild(importClean(app, c, pkg)); return; }
-    // An app element marked tools:node="remove" blocks the library's version and all its children.
-    if ("remove".equals(mine.getAttributeNS(TOOLS_NS, "node"))) return;
+    // tools:node="remove" blocks the library's version and all its children; "replace" keeps the
+    // app's element exactly as written.
+    String node = toolsNode(mine);
+    if (node.equals("remove") || node.equals("replace")) return;
+    mergeAttrs(mine, c, pkg);
+    if (node.equals("merge-only-attributes")) return;
     for (Element cc : children(c)) {
-      String n = name(cc, pkg);
-      // Children without android:name, such as intent-filter, can't be matched and are always
-      // appended.
-      if (n.isEmpty() || findNamed(mine, cc.getTagName(), n) == null) mine.appendChild(importClean(app, cc, pkg));
-    }
+      // Named children (meta-data, ...) merge the same way, at any depth.
+      if (!name(cc, pkg).isEmpty()) { mergeNamed(app, mine, cc, pkg); continue; }
+      // Children without android:name, such as intent-filter, are appended unless the element
+      // already holds an identical one.
+      if (removesAll(mine, cc.getTagName())) continue;
+      Element copy = (Element) importClean(app, cc, pkg);
+      boolean dup = false;
+      for (Element m : children(mine)) if (sameElement(m, copy)) { dup = true; break; }
+      if (!dup) mine.appendChild(copy);
+    }
+  }
+  /**
+   * Fills the android: attributes that {@code mine} lacks from the library element {@code theirs};
+   * other namespaces are ignored. Attributes listed in the app's tools:remove stay out. When both
+   * set an attribute to different values, the value already present (the app's, or an earlier
+   * library's) is kept and a line is logged, unless tools:replace lists the attribute.
+   */
+  static void mergeAttrs(Element mine, Element theirs, String pkg) {
+    Set<String> removed = toolsList(mine, "remove"), replaced = toolsList(mine, "replace");
+    NamedNodeMap at = theirs.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr x = (Attr) at.item(i);
+      if (!ANDROID_NS.equals(x.getNamespaceURI())) continue;
+      String ln = x.getLocalName(), v = subst(x.getValue(), pkg);
+      if (removed.contains(ln)) continue;
+      if (!mine.hasAttributeNS(ANDROID_NS, ln)) mine.setAttributeNS(ANDROID_NS, "android:" + ln, v);
+      else if (!replaced.contains(ln) && !mine.getAttributeNS(ANDROID_NS, ln).equals(v)) {
+        String n = mine.getAttributeNS(ANDROID_NS, "name");
+        log("manifest: <%s> keeps android:%s=\"%s\", a library sets \"%s\"",
+            n.isEmpty() ? mine.getTagName() : mine.getTagName() + " " + n, ln, mine.getAttributeNS(ANDROID_NS, ln), v);
+      }
+    }
+  }
+  /** The tools:node marker of an element, or "" when it has none. */
+  static String toolsNode(Element e) { return e.getAttributeNS(TOOLS_NS, "node"); }
+  /** The android: attribute names listed in tools:<attr>: "android:label, android:icon" gives label and icon. */
+  static Set<String> toolsList(Element e, String attr) {
+    Set<String> s = new HashSet<>();
+    for (String n : e.getAttributeNS(TOOLS_NS, attr).split(",")) {
+      n = n.trim();
+      if (n.startsWith("android:")) s.add(n.substring("android:".length()));
+    }
+    return s;
+  }
+  /** Whether the app element holds a child of this tag marked tools:node="removeAll". */
+  static boolean removesAll(Element parent, String tag) {
+    for (Element c : children(parent))
+      if (c.getTagName().equals(tag) && toolsNode(c).equals("removeAll")) return true;
+    return false;
+  }
+  /** Same tag, same attributes and pairwise same element children, in order; text and comments are ignored. */
+  static boolean sameElement(Element x, Element y) {
+    if (!x.getTagName().equals(y.getTagName())) return false;
+    NamedNodeMap ax = x.getAttributes();
+    if (ax.getLength() != y.getAttributes().getLength()) return false;
+    for (int i = 0; i < ax.getLength(); i++) {
+      Attr a = (Attr) ax.item(i);
+      Attr b = y.getAttributeNodeNS(a.getNamespaceURI(), a.getLocalName());
+      if (b == null || !a.getValue().equals(b.getValue())) return false;
+    }
+    List<Element> cx = children(x), cy = children(y);
+    if (cx.size() != cy.size()) return false;
+    for (int i = 0; i < cx.size(); i++) if (!sameElement(cx.get(i), cy.get(i))) return false;
+    return true;
   }
   static Node importClean(Document app, Element e, String pkg) {
     // importNode makes a deep copy owned by the app Document; a node from another Document can't
@@ -334,8 +403,12 @@
       // Drops tools-namespace attributes and the xmlns:tools declaration itself.
       if (TOOLS_NS.equals(x.getNamespaceURI()) || (x.getName().equals("xmlns:tools"))) drop.add(x);
     }
-    // children() returns a snapshot list, so removing during this loop skips nothing.
-    for (Element c : children(e)) if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c);
+    // children() returns a snapshot list, so removing during this loop skips nothing; "removeAll"
+    // markers go as well, since they only stood for the library elements they kept out.
+    for (Element c : children(e)) {
+      String node = toolsNode(c);
+      if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+    }
     for (Attr x : drop) e.removeAttributeNode(x);
     // Recurses only into the children still present after removal.
     for (Element c : children(e)) stripTools(c);
